A track carries a title, description, artist, album, year and URL, but it cannot say how it should be shown. Whoever displays or shares a track has to assemble that text field by field and decide when the URL belongs in it. A track with an empty title shows nothing readable, even when its URL ends in a perfectly good file name. The track should present itself consistently. That means a readable title that falls back to the URL's last part, and one line for artist, album and year. It also means a complete share text that honours the existing rule about showing URLs.

AudioItem today is a plain holder. It has public fields for url, title, description, artist, album and year, a StreamType, and a few predicates: isCacheable, isAsset and showsUrl. It also has a static normalizeUrl that trims a URL and strips trailing slashes. The comment on showsUrl says that URL tracks show their address "for example in a shared text", but nothing in the class builds such a text. That policy lives here, while the text it governs is put together somewhere else.

From what I know of the program, one screen reads item.artist and item.album into separate locals, checks item.stream.isLive(), copies item.description into trackInfoDescription, and separately asks showsUrl() before using the address. A plain track-info dialog copies the description as well. Every place that wants to present a track has to know which fields may be null or blank and how to join them. It also has to know when the URL is allowed in. That is knowledge about a track, so it belongs on the track.

The concrete gap is threefold. First, there is no display title. Playlist builds items from parallel arrays of files and titles, and the test builds one with a literal title. Nothing stops a title from being empty or blank, and in that case there is nothing to show, although the URL usually ends in a usable file name. Second, there is no agreed one-line form of artist, album and year, so each caller invents its own separators and its own handling of missing parts. Third, there is no share text that applies showsUrl by itself.

I want four public methods. getDisplayTitle returns the trimmed title when it has text, and otherwise the last segment of the URL. getSubtitle joins artist, album and year as "Artist - Album (1999)" and leaves out missing parts together with their separators. hasMetadata says whether any of those three has text. getShareText stacks the display title, the subtitle, the description and, only when showsUrl() is true, the URL. Each piece goes on its own line and blank pieces are skipped. All of these are additions. No existing field, method, Parcel layout or equality rule changes, so every current caller compiles and behaves exactly as before.

For the URL fallback I reuse normalizeUrl rather than write a second trimming routine, because its contract already says "http://a/b/" and " http://a/b" compare equal. Before normalizing I cut the string at the first '?' or '#', whichever comes first. Without that cut, a streaming URL with a query would show its parameters as the title. The order matters. Normalizing first and cutting afterwards would leave "http://a/b/?x=1" as "http://a/b/", and the last segment of that would be empty. Cutting first gives "http://a/b/", normalizing gives "http://a/b", and the segment is "b". The helper stays package-private as lastUrlSegment so a test can reach it directly.

I considered putting the fallback into the title field itself, at construction or in Playlist. That would change what callers read from item.title today, and it would also change equals, which compares title. A derived accessor leaves the stored data and the identity of an item alone. Likewise I don't change hashCode or isSameItem. Whether "song.mp3" and "song.mp3/" are the same track is a separate question from how a track is shown.

"Has text" needs one definition, so I add a private hasText helper that treats null, "" and whitespace-only strings alike. I write it in plain Java with trim() rather than with android.text.TextUtils. The test sources build AudioItem objects and may run on a plain JVM, where Android framework methods are stubs. Keeping these methods free of framework calls lets them be unit-tested like normalizeUrl. A companion appendLine helper adds a trimmed line with a newline in front only when the builder already holds something. That way the share text never starts with a blank line or carries empty ones, whichever parts are missing.

The separators become two private constants next to EMPTY: " - " between artist and album, and "\n" between share lines. Naming them keeps getSubtitle and getShareText consistent and makes the chosen format obvious in one spot.

The year is a String, not a number, because Playlist reads it with optString. So I don't parse it. I trim it and wrap it in parentheses. When only the year exists, the subtitle is "(1999)" with no leading space, because the space before the parenthesis is appended only when the builder already holds an artist or an album.

Take an item built as new AudioItem("http://a/b/song.mp3?x=1", "", "", StreamType.URL) with artist "Artist", album "Album" and year "1999". Today a caller gets title "" and has to decide on its own what to show. With the new methods, getDisplayTitle gives "song.mp3" and getSubtitle gives "Artist - Album (1999)". Since showsUrl is true for URL, getShareText gives "song.mp3", a newline, "Artist - Album (1999)", a newline, and "http://a/b/song.mp3?x=1". The empty description contributes no line.

An asset item new AudioItem("intro.mp3", "Intro", "First track", StreamType.ASSET) with no metadata gives display title "Intro", an empty subtitle, and hasMetadata false. Its share text is "Intro", a newline, and "First track". The file name does not appear, because showsUrl is false for ASSET, just as the existing comment promises. AudioItem.empty() gives "" from getDisplayTitle, getSubtitle and getShareText, and false from hasMetadata. A caller that shows the share text of a blank current item therefore shows nothing rather than stray separators.

There are a few edge cases. A live stream also shows its URL, since showsUrl only excludes ASSET. A URL with no slash at all, such as an asset name without a folder, is its own last segment. A title of spaces counts as missing, so the URL stands in for it. Fields are trimmed when they are shown but never changed in the object, so equals, hashCode and writeToParcel see exactly what they see now.

A test should pin down several things. lastUrlSegment should give "song.mp3" for "http://a/b/song.mp3/", " http://a/b/song.mp3?x=1#t" and "b/song.mp3". getSubtitle should be right for every combination of missing artist, album and year. getShareText should include the URL for URL and LIVE items and leave it out for ASSET items. A round trip through the Parcel should leave all four results unchanged. The class comment also gains a sentence saying that a track presents itself, so the next reader looks here before assembling text by hand again.

@@ -7,6 +7,7 @@
 
 /**
  * One track of a playlist. Parcelable, so it travels in saved state and intent extras.
+ * It also presents itself: a display title, a one-line subtitle and a text to share.
  */
 public class AudioItem implements Parcelable
 {
@@ -34,6 +35,9 @@
    }
 
    private static final AudioItem EMPTY = new AudioItem("", "", "", StreamType.ASSET);
+
+   private static final String SUBTITLE_SEPARATOR = " - ";
+   private static final String LINE_SEPARATOR = "\n";
 
    public String url;
    public String title;
@@ -67,11 +71,66 @@
    }
 
    /**
+    * True when the track has an artist, an album or a year besides its title.
+    */
+   public boolean hasMetadata()
+   {
+      return(hasText(artist)  ||  hasText(album)  ||  hasText(year));
+   }
+
+   /**
+    * Artist, album and year on one line, as "Artist - Album (1999)". Missing parts are left out with
+    * their separator, so an item with only a year gives "(1999)" and one without any gives "".
+    */
+   public String getSubtitle()
+   {
+      StringBuilder result = new StringBuilder();
+
+      if (hasText(artist))
+         result.append(artist.trim());
+
+      if (hasText(album))
+      {
+         if (result.length() > 0)
+            result.append(SUBTITLE_SEPARATOR);
+
+         result.append(album.trim());
+      }
+
+      if (hasText(year))
+      {
+         if (result.length() > 0)
+            result.append(' ');
+
+         result.append('(').append(year.trim()).append(')');
+      }
+
+      return(result.toString());
+   }
+
+   /**
     * Tracks at a URL show it, for example in a shared text; assets don't.
     */
    public boolean showsUrl()
    {
       return(stream != StreamType.ASSET);
+   }
+
+   /**
+    * The text to share for this track: its display title, then its subtitle and description when it has
+    * them, each on its own line, and last its URL when {@link #showsUrl()} allows it.
+    */
+   public String getShareText()
+   {
+      StringBuilder result = new StringBuilder(getDisplayTitle());
+
+      appendLine(result, getSubtitle());
+      appendLine(result, description);
+
+      if (showsUrl())
+         appendLine(result, url);
+
+      return(result.toString());
    }
 
    /**
@@ -91,9 +150,63 @@
       return(result);
    }
 
+   /**
+    * The title to show for this track. Without a title, the last part of the URL stands in, so
+    * "http://a/b/song.mp3/" shows as "song.mp3"; without either the result is "".
+    */
+   public String getDisplayTitle()
+   {
+      if (hasText(title))
+         return(title.trim());
+
+      return(lastUrlSegment(url));
+   }
+
+   /**
+    * The part of a URL after its last slash, ignoring any query or fragment and any trailing slash.
+    * A URL without a slash is returned whole; null gives "".
+    */
+   static String lastUrlSegment(String url)
+   {
+      String path = (url == null ? "" : url.trim());
+      int cut = path.indexOf('?');
+      int fragment = path.indexOf('#');
+
+      if (fragment != -1  &&  (cut == -1  ||  fragment < cut))
+         cut = fragment;
+
+      if (cut != -1)
+         path = path.substring(0, cut);
+
+      path = normalizeUrl(path);
+
+      int slash = path.lastIndexOf('/');
+
+      return(slash == -1 ? path : path.substring(slash + 1));
+   }
+
    public static boolean isSameItem(AudioItem a, AudioItem b)
    {
       return(ObjectUtils.equals(a, b));
+   }
+
+   private static boolean hasText(String text)
+   {
+      return(text != null  &&  text.trim().length() > 0);
+   }
+
+   /**
+    * Appends the trimmed line after a line break, or alone when nothing precedes it. Blank lines are skipped.
+    */
+   private static void appendLine(StringBuilder result, String line)
+   {
+      if (!hasText(line))
+         return;
+
+      if (result.length() > 0)
+         result.append(LINE_SEPARATOR);
+
+      result.append(line.trim());
    }
 
    @Override
